Deeplinks of the form /x/issue/7 are not recognised today. Only pub links can point at an issue, so a direct issue link opens plain onboarding and loses the target. Direct issue links should carry the issue type and id, just as direct article links do.

In buildOnboardingIntent, segment 1 of the deeplink path selects the layout. The switch knows two layouts. "article" puts article_type and takes segment 2 as the id. "pub" reads segment 3 for the type, which may be article or issue, and segment 4 for the id. Any other segment 1 falls to default and returns the bare onboarding intent. So issues can only be reached through the pub layout. A short link such as /x/issue/7 gets no type_key and no id_key, and the user lands on onboarding or main with no content selected. The cause is that the top-level switch has no case for "issue", even though the router already knows the issue_type value.

The mapping from a path word to a type value is currently written inline in the pub branch as a compareTo chain. If I add an "issue" case by copying that mapping, the same word-to-type table ends up in two places. Instead I move it into one small private helper that returns "article_type", "issue_type" or null. The pub branch uses it and returns the plain intent on null, exactly as its else branch does now. The top-level switch gets an "issue" case that shares the article body, and it passes segment 1 through the same helper. Keeping the switch on literal case labels means unknown layouts still go to default untouched.

Edge cases: the segments.size() < 3 guard already runs before the switch, so /x/issue with no id still returns the plain intent. The pub branch keeps its < 5 guard and its behaviour for "article", "issue" and unknown words. The comments about index layout and compareTo need updating to match. Tests should pin /x/issue/7 to type_key "issue_type" and id_key "7". They should also confirm that /x/pub/y/issue/7, /x/article/42 and /x/other/1 give the same results as before.

Examples: today /x/issue/7 yields an onboarding intent with no extras. Afterwards it carries issue_type and 7, and buildMainIntent, which copies the pair when both are present, will forward them for logged-in users. /x/article/42 gives article_type and 42 both before and after.

@@ -66,29 +66,25 @@
         }
 
         // Index 0 is ignored and index 1 selects the layout. For path /x/article/42 the segments
-        // are [x, article, 42], so 42 is the id. A path too short for its layout gets the plain
-        // onboarding intent.
+        // are [x, article, 42], so 42 is the id; /x/issue/7 likewise gives issue_type and 7. A
+        // path too short for its layout gets the plain onboarding intent.
         if (segments == null || segments.size() < 3) return intentToLaunch;
         String typeSegmentKey = segments.get(1);
         String articleIdSegment = null;
 
         switch (typeSegmentKey) {
             case "article":
-                intentToLaunch.putExtra("type_key", "article_type");
+            case "issue":
+                intentToLaunch.putExtra("type_key", contentTypeForSegment(typeSegmentKey));
                 articleIdSegment = segments.get(2);
                 break;
             case "pub":
                 // For pub links, index 3 picks the type and index 4 the id; /x/pub/y/issue/7 gives
-                // issue_type and 7. String compareTo returning 0 means equal content.
+                // issue_type and 7.
                 if (segments.size() < 5) return intentToLaunch;
-                String pubTypeSegment = segments.get(3);
-                if (pubTypeSegment.compareTo("article") == 0) {
-                    intentToLaunch.putExtra("type_key", "article_type");
-                } else if (pubTypeSegment.compareTo("issue") == 0) {
-                    intentToLaunch.putExtra("type_key", "issue_type");
-                } else {
-                    return intentToLaunch;
-                }
+                String pubType = contentTypeForSegment(segments.get(3));
+                if (pubType == null) return intentToLaunch;
+                intentToLaunch.putExtra("type_key", pubType);
 
                 articleIdSegment = segments.get(4);
                 break;
@@ -99,6 +95,15 @@
 
         intentToLaunch.putExtra("id_key", articleIdSegment);
         return intentToLaunch;
+    }
+
+    /**
+     * Maps a deeplink path word to the content type extra, or null when the word is unknown.
+     */
+    private static String contentTypeForSegment(String segment) {
+        if ("article".equals(segment)) return "article_type";
+        if ("issue".equals(segment)) return "issue_type";
+        return null;
     }
 
     /**
